The descriptor and signature checks in the introspection tests stop at the simplest cases. Reference classes, nested classes with a `$` in their names, and arrays of more than one dimension are never checked through `getSignatureOfClass` or `getSignatureOfObjectClass`. A field name that resolves differently depending on which class is asked is never pinned. Descriptor-style names with more than one bracket are never used as instance-check targets. A regression in any of these paths would pass unnoticed. The suite should cover them, with expectations that follow from the JVM descriptor rules the existing cases already rely on.

Today the signature checks in `fieldQueriesAndSignatures` cover a few cases:
- `getSignatureOfClass` is fed only the nine primitive classes, and the loop asserts "VZBCSIJFD".
- `getSignatureOfObjectClass` sees only an empty `Object[]` and `null`.
- `getFieldSignature` is asked only of Leaf, for "shared", "names" and "nope".

In `introspectsOwnClassThroughSlashNames`, method descriptors come from Base's constructors and Leaf's inherited `m`. None of this touches a plain reference class through `getSignatureOfClass`, a nested class whose name carries a `$`, or a two-dimensional array. Those are exactly the places where a slash-and-dot conversion or a bracket count could go wrong.

The expectations can be derived from what the file already asserts. `getSignatureOfObjectClass(new Object[0])` gives "[Ljava/lang/Object;", so array names are converted to slash form and keep their L...; element. `getSignatureOfClassname("java/util/List")` wraps a plain name as L...;. `getObjectClassname(new Leaf())` gives PACKAGE + "Leaf", so a nested class keeps its `$` in slash form. It follows that:
- String.class should give "Ljava/lang/String;".
- Leaf.class should give "L" + PACKAGE + "Leaf;".
- Leaf[].class should give "[L" + PACKAGE + "Leaf;".
- int[][].class and Object[][].class should give "[[I" and "[[Ljava/lang/Object;".

The object form follows the runtime class. So "x" should give "Ljava/lang/String;", and new int[2][3] should give "[[I", since the lengths do not enter a descriptor.

The field case worth adding is "shared" asked of Base itself. Leaf's lookup finds Mid's char first and gives "C", as the existing comment says. Base only has its own int, so the same name must give "I". That pins that the lookup starts at the named class rather than at some fixed point in the hierarchy. I also add K. It is a static final String, and its descriptor "Ljava/lang/String;" checks that static fields are treated like instance ones.

For methods, asking Base for `m` should give the same sorted pair "()V" and "([DZ)J" that Leaf inherits, because Base declares both overloads. Asking Leaf for constructors with a null name should give only "()V": Leaf is a public static class declaring no constructor, so its implicit one is public and takes no arguments. Adding `getObjectClassname(new Mid())` beside the Leaf check shows the `$` form holds for another nested class.

On the instance side, `typeRelations` already accepts one descriptor-style target with dots inside, "[Lcom.mathworks.jmi.OpaqueJavaInterfaceTest$Base;". I extend that to two levels. new Leaf[0][0] is a Base[][] by array covariance, so "[[L...Base;" should be true. A one-level Leaf[] is not a Base[][], so that should be false. A primitive two-level target "[[I" should accept new int[0][0]. These rest on the JVM's own instanceof rules. The only risk is whether the lookup resolves "[[I". Since the one-level object descriptor resolves today, the two-level primitive form probably goes through the same path.

I deliberately do not add a new field or method to Base, Mid or Leaf to get richer descriptors. The counts asserted elsewhere depend on exactly the current members: two constructors, two `m` overloads, four field descriptions and three field names. Growing those classes would force those checks to change. Using existing classes and standard library types keeps every current assertion intact. I also stay away from `getArrayDimensions` and `getClassDistance` for deeper arrays. The file pins only one shape of each, and a guess about how they treat a second level could be wrong.

Edge cases the new checks cover:
- A nested class name inside an array descriptor.
- A zero-length outer array, whose element class still matters for instanceof even though no element exists.
- A descriptor with the `$` passed back through `getSignatureOfClassname`, which should leave "[L" + PACKAGE + "Leaf;" untouched, like "[[I" today.

Each new comment states the reason for its value, in the file's style.

@@ -53,7 +53,13 @@
         // Leaf inherits both overloads; double[] and boolean map to [D and Z, the long return to
         // J.
         assertArrayEquals(new String[] { "()V", "([DZ)J" }, sorted(OpaqueJavaInterface.getMethodSignatures(PACKAGE + "Leaf", "m")));
+        // Base declares both overloads itself, so asking the declaring class gives the same
+        // descriptors.
+        assertArrayEquals(new String[] { "()V", "([DZ)J" }, sorted(OpaqueJavaInterface.getMethodSignatures(PACKAGE + "Base", "m")));
+        // Leaf declares no constructor, so its only one is the implicit public ().
+        assertArrayEquals(new String[] { "()V" }, OpaqueJavaInterface.getMethodSignatures(PACKAGE + "Leaf", null));
         assertEquals("com/mathworks/jmi/OpaqueJavaInterfaceTest$Leaf", OpaqueJavaInterface.getObjectClassname(new Leaf()));
+        assertEquals("com/mathworks/jmi/OpaqueJavaInterfaceTest$Mid", OpaqueJavaInterface.getObjectClassname(new Mid()));
     }
 
     /**
@@ -104,6 +110,10 @@
 
         // The nearest shared is Mid's char, so its descriptor is C.
         assertEquals("C", OpaqueJavaInterface.getFieldSignature(leaf, "shared"));
+        // Asked of Base itself, shared is Base's own int, so the same name gives I.
+        assertEquals("I", OpaqueJavaInterface.getFieldSignature(PACKAGE + "Base", "shared"));
+        // K is a static final String and gets the same object descriptor an instance field would.
+        assertEquals("Ljava/lang/String;", OpaqueJavaInterface.getFieldSignature(leaf, "K"));
         assertEquals("[Ljava/lang/String;", OpaqueJavaInterface.getFieldSignature(leaf, "names"));
         assertNull(OpaqueJavaInterface.getFieldSignature(leaf, "nope"));
         // An array name is already a descriptor and passes through; a plain slash name is wrapped
@@ -119,6 +129,19 @@
         // One letter per type in the loop's order: void V, boolean Z, byte B, char C, short S, int
         // I, long J, float F, double D.
         assertEquals("VZBCSIJFD", prims.toString());
+        // Reference classes are wrapped as L...; in slash form, nested classes keeping their $;
+        // array classes keep one bracket per dimension before the element descriptor.
+        assertEquals("Ljava/lang/String;", OpaqueJavaInterface.getSignatureOfClass(String.class));
+        assertEquals("L" + PACKAGE + "Leaf;", OpaqueJavaInterface.getSignatureOfClass(Leaf.class));
+        assertEquals("[L" + PACKAGE + "Leaf;", OpaqueJavaInterface.getSignatureOfClass(Leaf[].class));
+        assertEquals("[[I", OpaqueJavaInterface.getSignatureOfClass(int[][].class));
+        assertEquals("[[Ljava/lang/Object;", OpaqueJavaInterface.getSignatureOfClass(Object[][].class));
+        // The object form follows the runtime class; an array's lengths do not enter its
+        // descriptor.
+        assertEquals("Ljava/lang/String;", OpaqueJavaInterface.getSignatureOfObjectClass("x"));
+        assertEquals("[[I", OpaqueJavaInterface.getSignatureOfObjectClass(new int[2][3]));
+        // An array descriptor naming a nested class passes through unchanged, $ included.
+        assertEquals("[L" + PACKAGE + "Leaf;", OpaqueJavaInterface.getSignatureOfClassname("[L" + PACKAGE + "Leaf;"));
     }
 
     @Test
@@ -248,6 +271,11 @@
         // target uses dots inside the descriptor.
         assertTrue(OpaqueJavaInterface.isObjectInstanceOfClass(leaf, PACKAGE + "J"));
         assertTrue(OpaqueJavaInterface.isObjectInstanceOfClass(new Leaf[0], "[Lcom.mathworks.jmi.OpaqueJavaInterfaceTest$Base;"));
+        // Array covariance holds at every depth: a Leaf[][] is a Base[][], but a Leaf[] is not,
+        // and a primitive descriptor with two brackets names int[][].
+        assertTrue(OpaqueJavaInterface.isObjectInstanceOfClass(new Leaf[0][0], "[[Lcom.mathworks.jmi.OpaqueJavaInterfaceTest$Base;"));
+        assertFalse(OpaqueJavaInterface.isObjectInstanceOfClass(new Leaf[0], "[[Lcom.mathworks.jmi.OpaqueJavaInterfaceTest$Base;"));
+        assertTrue(OpaqueJavaInterface.isObjectInstanceOfClass(new int[0][0], "[[I"));
         assertFalse(OpaqueJavaInterface.isObjectInstanceOfClass(leaf, "no/such/Clazz"));
 
         assertTrue(OpaqueJavaInterface.doesClassImplementInterface(Base.class, PACKAGE + "I"));
